The AR view tests say little about what happens while the device turns. The accelerometer and magnetometer path is checked for one pose only, with its sensor maths written inside that test. The off-horizon case looks at one level pose, the pause case asks only about listeners, and the date line case should also aim at its satellites. Please cover the view as it follows the device: turns left, right, up and down, every compass point including across north, a change of satellite without a gyroscope, and a pause. Every existing check must stay.

The view under test is a moving one: the user swings the device and markers, compass labels and horizon slide across the camera image. The checks I am looking at mostly take a single pose and ask whether something sits in the middle. That catches a wrong angle, but a sign mistake in the projection can hide there, because an offset of zero is the same whichever way it is multiplied.

The clearest obstacle is the test without a gyroscope. It builds the three device axes from the azimuth and elevation of one satellite, defines a local reading function, and sends ten pairs of accelerometer and magnetic field values. All of that is tied to one satellite by the first two lines, so no other test can point the device this way without copying the block. The gyroscope side already has pointWithGyroscope taking an azimuth and an elevation, and the other pair of sensors deserves the same shape.

So I move that block to a helper called pointWithMagnetometer, next to its sibling, with the formulas unchanged. For azimuth 90 and elevation 0 the x axis is (0, -1, 0), the y axis (0, 0, 1) and the z axis (-1, 0, 0), give or take rounding. Gravity then reads (0, 9.81, 0), and the field (0, 20, -40) in the world reads (-20, -40, 0) on the device. The present lines give those numbers for such a satellite, and the helper gives them for any caller.

I considered deriving the gravity of pointWithGyroscope from the same axes, which would remove one more formula. I leave it alone. Its values are what the existing gyroscope checks rest on, and even a changed sign on a zero could probably show up in a formatted label. Sharing a few characters of trigonometry is not worth disturbing the inputs of passing checks.

The count of readings needs thought. The present test repeats its pair ten times, which suggests that the view smooths these sensors. If such a filter starts from zero, the first pose comes out in the right direction quickly, since both vectors merely grow. A turn from one pose to another is different, because the old direction has to fade. I therefore keep ten as the default, and the turning test asks for 500. How strong the smoothing really is still has to be checked, but 500 is cheap and leaves a wide margin.

That turning test uses two satellites, at 19.2° and -30°, seen from the Paris observer. It points at the first, expects it in the middle and the other off screen, then turns to the second and expects the reverse, with the angle labels following. It then turns back, so that neither direction of turn is favoured. A view that latched its first orientation would pass the present single-pose test and fail this one.

For direction of movement I need a check that is the opposite of assertCentred. assertPastMiddle takes a side, a position and the extent of the preview, and demands more than 2 pixels on that side, the same tolerance assertCentred allows. In a preview 720 pixels wide, a marker at x = 420 is 60 pixels right of the middle: side 1 passes and side -1 fails. I avoid pinning exact pixel offsets, because they would restate the projection formula and the camera's view angle in the test.

With that, the marker test turns the device by 5° either way. Facing 5° right of the satellite must push the marker left, and facing 5° above it must push the marker down. With the camera at the satellite's azimuth and only the elevation changed, x must stay at the middle. Five degrees is small enough for the marker to remain on screen, which the test also demands, so a marker that is merely hidden cannot pass.

The compass labels are at fixed angles 45° apart, so one loop can face each in turn at elevation 0 and expect it centred. The interesting edge is north, where 0° and 360° meet. Facing 355°, the N label lies 5° to the right, and facing 5°, it lies 5° to the left. A plain subtraction of angles would give -355° in the first case and lose the label, so I check both sides explicitly and require x to be within the preview.

I do not compare the angle text in that loop. At north a tiny rounding error could turn 0 into 360, and at the horizon it could turn zero into a minus zero once formatted. Neither would matter to a user, and the label positions are what this loop is about. The tests that do compare text use poses away from those two edges, apart from the wording already checked elsewhere.

The horizon has the same sign question vertically. The test with the horizon off looks at azimuth 180 and elevation 0 alone, so I also raise and lower the camera by 10° there and expect horizonView to stay null. Its counterpart has the horizon on, faces west, and expects the line and the W label below the middle at 10° and above it at -10°. Both views are at elevation zero, so they must go the same way.

The pause test asks whether listeners are registered, which is necessary but not what the user sees. A companion test shows 270° and 20°, pauses, sends 90° and 40°, and expects the old angles to remain. After resuming and the same wait of 500 that the present test uses, the same reading must reach the labels. I keep this separate, so the existing test continues to run with whatever sensor preference it has today.

The date line test stores seven satellites and finishes by checking the reverse flags. I keep the returned list and, after those checks, face the four visible satellites in their west to east order. The list is in argument order, so index 5 is v5 and index 0 is v0. Centring v0, which is at -175° while the observer is at 170°, pins the wrap in longitude in the place where it matters most. This needs the gyroscope preference switched on before the view opens; I expect the marker order not to depend on it.

Nothing existing is loosened: the single-pose test keeps its assertions on angles and marker position, and only the way it sends readings changes. The new checks describe geometry that any correct view must satisfy, so if one fails, the projection is the first thing to look at. The header comment also needs to say that the tests follow turns, since it summarises what the sensor tests check.

@@ -5,8 +5,8 @@
  * current preference location, and openArView builds the activity and hands the camera preview its
  * surface. The tests then send rotation, gravity or accelerometer and magnetometer readings and
  * check the angle labels and the positions of the marker, direction and horizon views held by
- * CompassArFragment.mArLayout. Others cover pausing, favourites, labels, camera permission and
- * ads.
+ * CompassArFragment.mArLayout, both for single poses and as the device turns from one to another.
+ * Others cover pausing, favourites, labels, camera permission and ads.
  */
 package com.obletia.satpointer
 
@@ -141,6 +141,30 @@
     }
 
     /**
+     * The accelerometer and magnetic field of the same pose, for a device without a gyroscope. The
+     * view may smooth them, so they are sent several times; a turn away from an earlier pose needs
+     * more readings than the first pose does.
+     */
+    private fun pointWithMagnetometer(azimuth: Float, elevation: Float, readings: Int = 10) {
+        // The device axes in the world (east, north, up); the sensors read gravity and the field in them.
+        val a = Math.toRadians(azimuth.toDouble())
+        val e = Math.toRadians(elevation.toDouble())
+        // Rows are the device x, y and z axes in world coordinates; at azimuth 0 and elevation 0
+        // they are east, up and south, matching the upright pose of pointWithGyroscope.
+        val axes = listOf(doubleArrayOf(cos(a), -sin(a), 0.0),
+                doubleArrayOf(-sin(e) * sin(a), -sin(e) * cos(a), cos(e)),
+                doubleArrayOf(-cos(e) * sin(a), -cos(e) * cos(a), -sin(e)))
+        // Each component is the dot product of a device axis with the world vector, which
+        // expresses that vector in device coordinates; gravity points up and the field north and
+        // downward.
+        fun reading(world: DoubleArray) = axes.map { axis -> axis.indices.sumOf { axis[it] * world[it] }.toFloat() }.toFloatArray()
+        repeat(readings) {
+            send(Sensor.TYPE_ACCELEROMETER, *reading(doubleArrayOf(0.0, 0.0, 9.81)))
+            send(Sensor.TYPE_MAGNETIC_FIELD, *reading(doubleArrayOf(0.0, 20.0, -40.0)))
+        }
+    }
+
+    /**
      * Labels can carry more than the name, as "Hispasat - 30.0° W" does in the favourites test, so
      * the match is by prefix; single() fails on none or several.
      */
@@ -165,6 +189,15 @@
         assertEquals(GeoUtils.screenHeight - GeoUtils.getStatusBarHeight(), preview.height)
         assertEquals(preview.width / 2f, x, 2f)
         assertEquals(preview.height / 2f, y, 2f)
+    }
+
+    /**
+     * Off the middle of the preview's width or height, given as extent, by more than assertCentred
+     * allows: to the right or below for side 1, to the left or above for side -1.
+     */
+    private fun assertPastMiddle(side: Int, position: Float, extent: Int) {
+        val offset = position - extent / 2f
+        assertTrue("$offset pixels from the middle", side * offset > 2f)
     }
 
     @Test
@@ -217,26 +250,70 @@
         val fragment = openArView()
         assertFalse(shadowOf(sensors).hasListener(fragment, sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)))
 
-        // The device axes in the world (east, north, up); the sensors read gravity and the field in them.
-        val a = Math.toRadians(astra.azimuth.toDouble())
-        val e = Math.toRadians(astra.elevation.toDouble())
-        // Rows are the device x, y and z axes in world coordinates; at azimuth 0 and elevation 0
-        // they are east, up and south, matching the upright pose of pointWithGyroscope.
-        val axes = listOf(doubleArrayOf(cos(a), -sin(a), 0.0),
-                doubleArrayOf(-sin(e) * sin(a), -sin(e) * cos(a), cos(e)),
-                doubleArrayOf(-cos(e) * sin(a), -cos(e) * cos(a), -sin(e)))
-        // Each component is the dot product of a device axis with the world vector, which
-        // expresses that vector in device coordinates; gravity points up and the field north and
-        // downward.
-        fun reading(world: DoubleArray) = axes.map { axis -> axis.indices.sumOf { axis[it] * world[it] }.toFloat() }.toFloatArray()
-        repeat(10) {
-            send(Sensor.TYPE_ACCELEROMETER, *reading(doubleArrayOf(0.0, 0.0, 9.81)))
-            send(Sensor.TYPE_MAGNETIC_FIELD, *reading(doubleArrayOf(0.0, 20.0, -40.0)))
-        }
+        pointWithMagnetometer(astra.azimuth, astra.elevation)
 
         assertShows(fragment, astra.azimuth, astra.elevation)
         assertCentred(marker("Astra 1").x, marker("Astra 1").y)
         assertTrue(onScreen(marker("Hot Bird")))
+    }
+
+    @Test
+    fun withoutAGyroscopeTheViewFollowsATurnFromOneSatelliteToAnotherAndBack() {
+        val (east, west) = store("east" to 19.2f, "west" to -30f)
+        prefs.isGyroscopeAvailable = false
+        val fragment = openArView()
+        pointWithMagnetometer(east.azimuth, east.elevation)
+        assertCentred(marker("east").x, marker("east").y)
+        assertFalse(onScreen(marker("west")))
+
+        // Enough readings for any smoothing to forget the pose before the turn.
+        pointWithMagnetometer(west.azimuth, west.elevation, readings = 500)
+        assertShows(fragment, west.azimuth, west.elevation)
+        assertCentred(marker("west").x, marker("west").y)
+        assertFalse(onScreen(marker("east")))
+
+        pointWithMagnetometer(east.azimuth, east.elevation, readings = 500)
+        assertShows(fragment, east.azimuth, east.elevation)
+        assertCentred(marker("east").x, marker("east").y)
+        assertFalse(onScreen(marker("west")))
+    }
+
+    @Test
+    fun aMarkerMovesAgainstTheTurnOfTheDevice() {
+        val (satellite) = store("east" to 19.2f)
+        prefs.isGyroscopeAvailable = true
+        openArView()
+
+        // A turn to the right sends the marker left, and a turn upward sends it down.
+        for ((turn, side) in listOf(5f to -1, -5f to 1)) {
+            pointWithGyroscope(satellite.azimuth + turn, satellite.elevation)
+            assertTrue(onScreen(marker("east")))
+            assertPastMiddle(side, marker("east").x, preview.width)
+
+            pointWithGyroscope(satellite.azimuth, satellite.elevation + turn)
+            assertTrue(onScreen(marker("east")))
+            assertPastMiddle(-side, marker("east").y, preview.height)
+            assertEquals(preview.width / 2f, marker("east").x, 2f)
+        }
+    }
+
+    @Test
+    fun everyCompassPointIsCentredWhenFacedAndNorthIsSeenFromBothSides() {
+        prefs.isGyroscopeAvailable = true
+        openArView()
+        fun direction(name: String) = CompassArFragment.mArLayout.directionViews.single { it.name == name }
+
+        listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW").forEachIndexed { index, name ->
+            pointWithGyroscope(index * 45f, 0f)
+            assertCentred(direction(name).x, direction(name).y)
+        }
+
+        // North is both 0° and 360°: from 355° it lies 5° to the right, from 5° as far to the left.
+        for ((azimuth, side) in listOf(355f to 1, 5f to -1)) {
+            pointWithGyroscope(azimuth, 0f)
+            assertPastMiddle(side, direction("N").x, preview.width)
+            assertTrue(direction("N").x in 0f..preview.width.toFloat())
+        }
     }
 
     @Test
@@ -255,6 +332,23 @@
     }
 
     @Test
+    fun aPausedViewKeepsItsAnglesAndFollowsTheDeviceAgainOnceResumed() {
+        prefs.isGyroscopeAvailable = true
+        val fragment = openArView()
+        pointWithGyroscope(270f, 20f)
+        assertShows(fragment, 270f, 20f)
+
+        main.pause()
+        pointWithGyroscope(90f, 40f)
+        assertShows(fragment, 270f, 20f)
+
+        main.resume()
+        idle(500)
+        pointWithGyroscope(90f, 40f)
+        assertShows(fragment, 90f, 40f)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMarkerLeavesTheCanvasAsItFoundIt() {
         store("Astra 1" to 19.2f)
@@ -291,6 +385,29 @@
 
         assertNull(CompassArFragment.mArLayout.horizonView)
         assertEquals(listOf("19.2° E"), CompassArFragment.mArLayout.satelliteViews!!.map { label(it) })
+        // Raising or lowering the camera does not bring the line back.
+        for (elevation in listOf(10f, -10f)) {
+            pointWithGyroscope(180f, elevation)
+            assertNull(CompassArFragment.mArLayout.horizonView)
+        }
+    }
+
+    @Test
+    fun theHorizonSinksAsTheCameraRisesAndClimbsAsItFalls() {
+        prefs.isHorizonVisible = true
+        prefs.isGyroscopeAvailable = true
+        val fragment = openArView()
+        val layout = CompassArFragment.mArLayout
+
+        for ((elevation, side) in listOf(10f to 1, -10f to -1)) {
+            pointWithGyroscope(270f, elevation)
+            assertShows(fragment, 270f, elevation)
+            assertPastMiddle(side, layout.horizonView!!.y, preview.height)
+            // The W label stands on the horizon, so it goes the same way, straight up or down.
+            val west = layout.directionViews.single { it.name == "W" }
+            assertPastMiddle(side, west.y, preview.height)
+            assertEquals(preview.width / 2f, west.x, 2f)
+        }
     }
 
     @Test
@@ -300,7 +417,8 @@
         prefs.longitude = 170f
         // From 170° E, v0 and v1 lie 15° and 40° east across the date line, and v5 and v6 lie 20°
         // west and 5° east. i2, i3 and i4 lie 110° to 170° away and stay under the horizon.
-        store("v0" to -175f, "v1" to -150f, "i2" to -60f, "i3" to 0f, "i4" to 60f, "v5" to 150f, "v6" to 175f)
+        val stored = store("v0" to -175f, "v1" to -150f, "i2" to -60f, "i3" to 0f, "i4" to 60f, "v5" to 150f, "v6" to 175f)
+        prefs.isGyroscopeAvailable = true
         openArView()
 
         val markers = CompassArFragment.mArLayout.satelliteViews!!
@@ -313,6 +431,13 @@
         assertEquals(best.inclination, SessionState.instance!!.bestSatelliteElevation)
         // reverse is false only for v5, the one satellite west of the observer's longitude.
         assertEquals(listOf(false, true, true, true), markers.map { it.reverse })
+
+        // Facing each visible satellite, from west to east over the date line, centres its marker;
+        // the number in a name is its place in stored.
+        for (index in listOf(5, 6, 0, 1)) {
+            pointWithGyroscope(stored[index].azimuth, stored[index].elevation)
+            assertCentred(marker("v$index").x, marker("v$index").y)
+        }
     }
 
     /** Answers the system's permission screen, which the activity started for a result. */
